The competing goods grid always hides its save and query commands. That is right when it sits under a parent form, but the grid can also be opened directly on a data store, with no parent at all. In that case nothing offers the user a way to query rows or save what was changed, so the grid is a dead end. A grid opened on a data store should no longer hide its own save and query commands. Under a parent form both must stay hidden exactly as they are today.

The class has two public constructors. One takes a parent form model, a property and a form id; the other takes only a data store and a form id. Both simply pass their arguments to the base class, so nothing in the object remembers which way it was built. getUnVisibleCommand then adds the save id and the query id to the hidden set without any condition, and returns what the base class holds.

For the first constructor that is the intended result. The Chinese comment on the method speaks of disabling the save and query buttons of the detail form, and a detail form has a parent whose own commands are expected to do that work. For the second constructor the reason is gone, because no parent model is supplied. The commands are hidden all the same, and the user is left with a grid that offers neither query nor save. The cause is a rule written for detail use but applied to every instance.

The grid therefore has to know how it was opened. The constructor is the one place where this is certain, so I keep a private boolean named standalone and set it to true in the data store constructor. I could instead try to work it out later from the form model, but that relies on how the base class builds its model for a data store, which I would have to check first. Dropping the data store constructor would also remove the dead end, but it is public and other code may call it.

The direction of the flag matters. A subclass field can only be assigned after the super call returns, so if the base constructor happens to read the hidden commands, it sees the default value false. With standalone, false means hide both, which is what happens today, so a grid under a parent behaves the same at every moment of its life. A flag meaning the opposite would be false during that window and could let the two commands slip through on a detail grid. For the same reason I leave the field without an initialiser and explain it in a comment.

That leaves one point to check on the data store side. If the base constructor does read the hidden commands, both ids would already be in the set before standalone becomes true, and they would probably stay there. I expect the commands to be built later, when the control is created, but this should be confirmed by opening such a grid. The base class must also cope with a hidden set to which this class has added nothing; that is probably the ordinary case for any grid that does not override the method.

Take a grid built with a parent form model, a property and a form id. Today a call to getUnVisibleCommand adds the ids from getSaveCommandId and getQueryCommandId and returns the base set. With the new condition standalone is false, so the same two calls run in the same order and the result is the same. Now take a grid built with a data store and a form id. Today it gets the same two ids added. With the condition standalone is true, both calls are skipped, and the method returns only what the base class hides by itself.

SaResearchTableForm creates this grid, most likely through the parent model constructor since it holds the competing goods as a detail. Both constructor signatures stay as they are, so that code compiles unchanged, and with a parent model it keeps the hidden commands. Which constructor it calls is worth a quick look, because a detail grid built on a data store would now show both buttons.

The file header says that the grid hides its save and query commands, which would no longer hold for every instance, so its wording has to cover both ways of opening it. A test should build one grid each way and read getUnVisibleCommand after construction: under a parent the result contains both ids, and on a data store it contains neither, provided the base class does not hide them on its own account. Reading it a second time on the data store grid should still show neither.

@@ -1,7 +1,10 @@
 /*
  * Detail grid of competing goods under a parent form, linked by researchid and loaded through the
  * Mybatis query path. It supplies a blank CompetGoods for each new row, edits rows in
- * CompetGoodsForm, has no nested grid of its own, and hides its own save and query commands.
+ * CompetGoodsForm and has no nested grid of its own.
+ *
+ * Under a parent form it hides its own save and query commands, which are left to the parent. Opened
+ * directly on a data store it has no parent to rely on, so it does not hide them.
  */
 package com.meldavan.scm.sa.base.samanage.ui;
 
@@ -23,11 +26,22 @@
 
 public class CompetGoodsTableForm extends EOTTableForm implements ApplicationListener{
 	
+	// True when the grid is opened directly on a data store, without a parent form. It is still
+	// false while the base constructor runs, so until then the grid counts as a detail grid.
+	private boolean standalone;
+	
+	/**
+	 * 作为明细表单使用，由主表单负责保存和查询
+	 */
 	public CompetGoodsTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
 	}
+	/**
+	 * 直接基于数据源独立使用，没有主表单
+	 */
 	public CompetGoodsTableForm(EOTDataStore dataStore,String formId) {
 		super(dataStore,formId);
+		this.standalone = true;
 	}
 	
 	public String[] getFilterCols(){
@@ -72,14 +86,17 @@
 		return true;
 	}
 	/**
-	 * 禁用明细表单的保存和查询按钮
+	 * 禁用明细表单的保存和查询按钮，独立使用时不禁用
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand(){
-		// Both ids are added before the base call returns the hidden set, so save and query stay
-		// hidden on this detail grid.
-		this.addUnVisibleCommand(getSaveCommandId()) ;
-		this.addUnVisibleCommand(getQueryCommandId()) ;
+		if (!standalone) {
+			// Both ids are added before the base call returns the hidden set, so save and query
+			// stay hidden on a detail grid. A standalone grid has no parent form to save or query
+			// for it and must not lose them.
+			this.addUnVisibleCommand(getSaveCommandId()) ;
+			this.addUnVisibleCommand(getQueryCommandId()) ;
+		}
 		
 		return super.getUnVisibleCommand();
 
